A Pangle native ad whose media extra price arrives as something other than a Double, such as an Integer, a Float or the text "1.2", is treated as a non-bidding unit, so a genuine bid is lost. Any readable numeric price should count as the bid. Prices that are not finite numbers should be treated as no bid, since a NaN currently gets past the minimum-price check.

The price is read in updatePrice with a direct cast of the "price" extra to Double, inside a try that resets it to 0 on any exception. The cast only succeeds when the boxed type is exactly Double. An Integer, Long, Float, BigDecimal or String makes it throw ClassCastException, the catch swallows that, and ecpmDouble stays at 0.0. The check against 1e-10 then takes the ad for a non-bidding unit. The method comment even documents this for non-Double values, but a price of 2 held as an Integer is still a price, and dropping it loses the bid without any hint that a value was there.

With the present lines, an extra of Integer 2 fails the cast and ends as 0.0, which is below 1e-10, so it counts as no bid. With the new reading it becomes 2.0 and passes the check. The text "1.2" goes the same way: 0.0 today, 1.2 afterwards. A Double of 1.2 gives 1.2 both before and after, so the case that already works keeps its value.

The extra comes out of a map as a loosely typed value, so I want the conversion to depend on what the value means and not on its box. Going through Number covers every numeric type at once, which is better than adding a second cast for each type I can think of. Text needs its own branch with Double.parseDouble. I put the conversion in a small private helper and leave the surrounding try in updatePrice, because it already turns any failure into 0. Text such as "abc" therefore throws NumberFormatException in the helper and still ends as no bid, as it does today. I don't know which types the SDK really delivers across its versions; that still has to be checked, but accepting more of them costs nothing.

Accepting text makes one gap easier to reach. Double.parseDouble accepts "NaN" and "Infinity", and NaN < 1e-10 is false, so a NaN would pass as a valid price. A Double NaN already does so today. The helper therefore returns 0.0 for NaN and for infinite values, which includes text too large for a double, such as "1e400". Negative values need nothing new, since they stay below the threshold. A Float is widened, so 1.2f comes out as roughly 1.20000005, which is harmless for a bid amount.

The method comment has to change too, because it says a non-Double price becomes 0. A test should feed a Double 1.2, an Integer 2 and the text "1.2" and expect each to be reported at its numeric value. It should also feed a missing price, "abc" and a Double NaN and expect no price to be reported for any of them.

@@ -84,23 +84,18 @@
 
     /**
      * Example: a media extra price of 1.2 gives notifyAdGetPrice(1.2) and BidInfo(1.2, "USD",
-     * ...). A missing, null or non-Double price becomes 0 and is only logged as a non-bidding
-     * unit.
+     * ...). Other number types and numeric text are read the same way. A missing, null, unreadable
+     * or non-finite price becomes 0 and is only logged as a non-bidding unit.
      */
     private void updatePrice(final PAGNativeAd pagNativeAd, OptAdInfoInner optAdInfoInner) {
         if (null == pagNativeAd || null == pagNativeAd.getMediaExtraInfo()) {
             AdLog.e("Pangle 原生 非Bidding广告单元 ===========================");
         } else {
             double ecpmDouble = 0.0;
-            Double price = 0d;
             try {
-                price = (Double) pagNativeAd.getMediaExtraInfo().get("price");
-            } catch (Exception e) {
-                price = 0d;
-            }
-
-            if (null != price) {
-                ecpmDouble = price;
+                ecpmDouble = parsePrice(pagNativeAd.getMediaExtraInfo().get("price"));
+            } catch (Exception ignored) {
+                // Text that is not a number ends here and leaves the price at 0.
             }
 
             // Prices below 1e-10, including 0, count as no bid, and nothing is reported.
@@ -150,6 +145,21 @@
         }
     }
 
+    /**
+     * Converts the "price" extra to a double whatever its type: Integer 2 gives 2.0 and "1.2" gives
+     * 1.2. Null, other types, NaN and infinite values give 0. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static double parsePrice(Object price) {
+        double value = 0.0;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else if (price instanceof String) {
+            value = Double.parseDouble((String) price);
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
     @Override
     public void loadWithBid(String tagId, BidInfo info) {
         // info is ignored and extras are null, so this path never attaches a BidInfo.
